When one of these Robolectric tests fails, the helpers in the shared test base say almost nothing about why. A wait that runs out reports only "timed out", with no hint of what it waited for or what the app showed. A refused tap, an unclosed company list or a courier call that the stand-in server rejects fails with a bare assertion or an empty I/O error. A failed signed request fails on parsing an empty answer. Each failure should name the step, the screen element or request involved, and what the app showed or the server answered, so it can be understood without rerunning under a debugger.

The base class holds every helper that the screen tests share: starting activities, logging in, picking couriers, sending signed requests and polling the main looper. Almost every scenario in the suite passes through `waitFor`, `login`, `pick`, `call` or `courier`. These helpers are where failures surface, and they report failures poorly.

`waitFor` is the clearest case. It idles the main looper, checks the condition and sleeps 20 ms, and after 10 seconds it fails with `assertTrue("timed out", ...)`. A test that waits on a grid, a finished login screen and a network answer fails the same way whichever wait ran out. The one thing that usually explains a stuck wait is what the app told the user, which tends to be a toast or a progress dialog, and the message never mentions it. I want the timeout to say what was awaited, how long the wait took, and what the screens last showed: the latest toast, through the file's own `latestToast`, and how many dialogs `ShadowDialog` has recorded.

I keep `waitFor(Callable<Boolean>)` as it is for the many call sites in other test classes that pass only a lambda. It delegates to a new overload that also takes a plain description string. The two overloads differ in arity, so lambdas like `waitFor(() -> true)` still resolve without ambiguity. The failure condition stays exactly the same. Today the loop fails when `System.currentTimeMillis() < end` is false. The new loop fails when `System.currentTimeMillis() >= end`, which is the same boundary, so a test that passed before still passes. The message still begins with "timed out". Only the rest of it is new. I build the "what the screens showed" part in a small helper, because `pick` needs it too.

Take a login whose SMS step never completes. Today the second `waitFor` in `login` fails with the message "timed out". With the change, the same run fails with something like "timed out after 10012 ms waiting for the login screen to finish after logging in 13700000801; latest toast: 验证码错误, dialogs shown: 2". The toast text there is whatever the app last raised, so that one line says whether the app refused the code or never answered. `login` has two waits, and each gets its own description: one for the code to appear on the server for that mobile number, one for the login screen to finish.

`assertRefusedWithoutRequest` compares the toast and the dialog count with no assertion message. When several buttons on one screen are checked in turn, a failing comparison does not say which button was tapped. I add messages that name the button. To name it, I resolve the view's id to its resource entry name, such as `btn_submit`, through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not in the resources. Views without an id have `View.NO_ID`. In both cases the name falls back to the view's class name, so building the message can never itself break a test. This helper needs an import of `android.content.res.Resources`. The dialog assertion's message also states that the tap should have sent no request, because that is what a changed dialog count means here.

`pick` has three weak spots. Its wait for five grid rows gets a description. The loop calls `grid.getChildAt(row).performClick()`, and a row index past the grid gives null, which fails with a NullPointerException that does not mention the index at all. Before each click I assert that the row lies within the grid's children, and the message names the row and the number of companies shown. This is a sharper check, not a looser one: the test fails in exactly the cases where it failed before, with a readable message. The final `assertTrue(express.isFinishing())` gets a message that names the confirmed rows, via `Arrays.toString`, and includes what the screens showed. A company list that refuses to close usually explains itself with a toast. That needs an import of `java.util.Arrays`.

`courier` posts to the stand-in server and calls `getInputStream` directly. For an HTTP error, `HttpURLConnection` throws an IOException that carries the status code and the URL, or a FileNotFoundException for 404 that carries only the URL. The server's own explanation in the error body is thrown away. I read `getResponseCode()` first. For codes of 400 and above, I read the error stream, which may be null and may be empty. For that reason I check `hasNext` on the scanner instead of calling `next` blindly, since `next` would throw NoSuchElementException on an empty body. I then throw an IOException that names the courier action, the status code and the body. The exception type stays an IOException, like the one the current code lets escape, so nothing that handles the old failure changes its kind. Successful answers take exactly the path they take today. I spell the type `java.io.IOException`, as the static initialiser at the top of the class already does.

`call` is the most misleading one. On failure, `onGetDataFailed` sets the answer to the empty string. The helper then hands "" to `JsonUtil.parseJsonFinal` and asserts the status, so a transport failure looks like a malformed answer with an empty message, or shows up as a parsing exception from inside the JSON utility. I record the failure separately. I take `status.getContentAsString()`, the same accessor the success callback uses, through `String.valueOf` so that a null content prints as "null". I store it before setting the answer, so once the wait sees an answer, the failure is already known. After the wait, a recorded failure fails the test at once with the URL, the parameter names and that content.

I use parameter names only, via `params.keySet()`, and not the values. That is enough to tell apart `addPrice` from `order` calls with different fields, and it keeps the long token and session strings out of the message. The status assertion keeps the full answer text in its message, as today, and now puts the URL and parameter names in front of it. The wait inside `call` is described as waiting for an answer to that URL.

Could a request that ends in `onGetDataFailed` have passed before? No. Its answer is "", which cannot parse to a map whose status is "1", so the test always failed in that case. Failing earlier with a clear message changes nothing a passing test relies on. Successful requests are parsed and returned exactly as before, and `order()` and every `call` site still get the same `data` object.

For the explicit failures I add a static import of `org.junit.Assert.fail`, next to the two assertions the file already imports. I considered leaving `waitFor` alone and wrapping each call site's condition in its own assertion. That would scatter the same toast-and-dialog reporting over every test class, and it would still leave the bare "timed out" for every caller that does not bother. Putting the diagnosis in the shared helper, with an optional description, fixes every existing caller's message at once and lets the helpers in this class say exactly which step they were on.

To check the change, a test should make each helper fail on purpose and look at the messages. Picking row 7 from a five-row grid should fail on the range assertion and name row 7 and 5 companies. A courier action the server does not know should raise an IOException that carries the status code and body. A request whose failure callback fires should report its URL, not a parsing error. Every scenario that passes today must still pass, since no condition, timeout or returned value changes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -68,15 +71,32 @@
 
 	/** Runs the main looper until the condition holds, failing after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after 10 s with what was awaited and what the
+	 * screens last showed.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+						+ shown());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the screens last showed: the latest toast and the number of dialogs shown so far. */
+	protected static String shown() {
+		return "latest toast: " + latestToast() + ", dialogs shown: " + ShadowDialog.getShownDialogs().size();
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -90,10 +110,10 @@
 		final LoginActivity login = start(LoginActivity.class, null);
 		((EditText) login.findViewById(R.id.et_input)).setText(mobile);
 		login.findViewById(R.id.btn_code).performClick();
-		waitFor(() -> server.lastCode(mobile) != null);
+		waitFor("a code for " + mobile + " from the server", () -> server.lastCode(mobile) != null);
 		((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(mobile));
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("the login screen to finish after logging in " + mobile, () -> login.isFinishing());
 	}
 
 	/** A tap on the button shows the toast and sends no request: no progress dialog shows. */
@@ -101,8 +121,21 @@
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		button.performClick();
 		waitFor(() -> true);
-		assertEquals(toast, latestToast());
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals("toast after tapping " + describe(button), toast, latestToast());
+		assertEquals("dialogs after tapping " + describe(button) + ", which should send no request", dialogs,
+				ShadowDialog.getShownDialogs().size());
+	}
+
+	/** The view's id name as the layouts give it, or its class if it has none. */
+	protected static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id outside the resources: fall back to the class
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** Opens the company list from the order screen, taps the rows and confirms. */
@@ -110,13 +143,16 @@
 		screen.findViewById(opener).performClick();
 		ExpressActivity express = start(ExpressActivity.class, shadowOf(screen).getNextStartedActivity());
 		final AdapterView<?> grid = (AdapterView<?>) express.findViewById(R.id.mGridView);
-		waitFor(() -> grid.getChildCount() == 5);
+		waitFor("the company list to show 5 rows", () -> grid.getChildCount() == 5);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		for (int row : rows) {
+			assertTrue("no row " + row + " among the " + grid.getChildCount() + " companies",
+					row >= 0 && row < grid.getChildCount());
 			grid.getChildAt(row).performClick();
 		}
 		express.findViewById(R.id.fl_right).performClick();
-		assertTrue(express.isFinishing());
+		assertTrue("the company list stayed open after confirming rows " + Arrays.toString(rows) + "; " + shown(),
+				express.isFinishing());
 	}
 
 	/** A call that a courier's own app makes on an order. */
@@ -132,6 +168,19 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
+		int code = conn.getResponseCode();
+		if (code >= 400) {
+			String detail = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+				if (scanner.hasNext()) {
+					detail = scanner.next();
+				}
+				err.close();
+			}
+			throw new java.io.IOException("courier/" + action + " answered HTTP " + code + ": " + detail);
+		}
 		InputStream in = conn.getInputStream();
 		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		in.close();
@@ -244,6 +293,7 @@
 			files.put("voice", voice);
 		}
 		final String[] answer = new String[1];
+		final String[] failure = new String[1];
 		new BaseGetDataController(RuntimeEnvironment.getApplication(), new OnDataGetListener() {
 			@Override
 			public void onGetDataSuccesed(ResponseEntity status) {
@@ -252,12 +302,16 @@
 
 			@Override
 			public void onGetDataFailed(ResponseEntity status) {
+				failure[0] = String.valueOf(status.getContentAsString());
 				answer[0] = "";
 			}
 		}).getData(url, params, files);
-		waitFor(() -> answer[0] != null);
+		waitFor("an answer to " + url, () -> answer[0] != null);
+		if (failure[0] != null) {
+			fail("request to " + url + " with " + params.keySet() + " failed: " + failure[0]);
+		}
 		HashMap<String, Object> data = JsonUtil.parseJsonFinal(answer[0]);
-		assertEquals(answer[0], "1", data.get(HttpUtil.STATUS));
+		assertEquals(url + " with " + params.keySet() + " answered " + answer[0], "1", data.get(HttpUtil.STATUS));
 		return data.get("data");
 	}
 }
